An animated banner starts playing as soon as its image has loaded, even if the banner is hidden or the app is in the background, and nothing stops it when the banner later disappears. A GIF with a limited number of loops can therefore run out before anyone sees it, and an endless one stays running for nobody. Animated banners should play only while the banner is shown in a visible window, pause when it is not, and play again when it returns. An animation that has already finished must not replay. An animation must also stop when its banner is replaced or destroyed.

The only place that starts an animated image today is showDrawable. It puts the drawable into the view, casts it to Animatable and calls start() at once. Nothing there asks whether the view can be seen, so the moment the request finishes is the moment the animation begins, whatever state the banner and its window are in.

Stopping is just as narrow. clear remembers the drawable, empties the view and calls stop() on it. destroy sets the drawable to null and removes the view without a stop(), and both branches of load replace the content the same way. An animation that is replaced or destroyed therefore stays in its started state, because the strategy has let go of the drawable without telling it to stop.

The cause is that the strategy keeps no record of the animation it started and receives no signal about visibility. I need both: a field that holds the current Animatable, and a notification when the view comes on screen or goes off it. With these two, the rule is simple: start when there is something to play and the view is shown, and stop when it is no longer shown.

For the signal I use a small private subclass of ImageView. An OnAttachStateChangeListener would be lighter, but it only reports attaching and detaching, so it misses a parent that becomes GONE and an activity that goes to the background while its views stay attached. onVisibilityAggregated matches the need closely, but the platform only calls it from API level 24, and the minimum level of the app would have to be checked first. onWindowVisibilityChanged and onVisibilityChanged are much older and together cover the same ground.

The subclass, BannerImageView, remembers the last window visibility it was given and combines it with isShown, which also takes the ancestors into account. It calls back only when the combined answer changes, so several visibility events in a row do not cause several starts. I store the value passed to onWindowVisibilityChanged instead of reading the windowVisibility property, because during detaching the platform reports GONE through the callback while the property can still return the old value. This way removal from the window is covered without a separate override.

The strategy needs a second piece of state besides the animation itself, namely animationWaiting. It is true when the animation ought to be playing but the view is off screen. That is the case both for a GIF that loaded while hidden and for one that was interrupted. It is false for a running animation and for one that ended by itself, and this is what keeps a finished GIF from replaying every time the user comes back to the screen.

Take a GIF whose request finishes while the banner's parent is GONE. Under the present lines start() is called immediately, so isRunning becomes true and a GIF with a single loop may be over before the parent is shown. Under the new lines shownOnScreen is false, so playAnimation sets animationWaiting to true and does not call start(). When the parent becomes VISIBLE, onShownChanged receives true, animationWaiting goes back to false and start() is called once.

Now take a GIF that is playing when the user leaves the app. The window visibility changes to GONE, shownOnScreen goes from true to false, and pauseAnimation finds isRunning true, sets animationWaiting to true and calls stop(). On return the window is VISIBLE again and resumeAnimation calls start(). If the GIF had already finished before the user left, isRunning is false, pauseAnimation returns early, animationWaiting stays false and the return changes nothing. Under the present lines none of these window changes reaches the drawable from this strategy.

Animatable offers only start, stop and isRunning, so whether playback continues from the same frame or begins again is up to the drawable; it probably begins again for the platform's animated image drawable. I accept that for a banner. Keeping a frame position would mean depending on concrete drawable types, which the present code avoids by casting only to Animatable.

A drawable leaves the view in four places: clear, destroy and the two branches of load. Three of them perform the same steps, which are cancelling the fade, setting the drawable to null and setting alpha, and they differ only in the alpha value: 0f in clear and in the branch that loads an image, and 1f in the branch without a URL. I gather these steps in emptyView, which takes the alpha and also releases the animation, so no branch can forget the stop. Every caller keeps the alpha it sets today.

destroy also removes the view, so there I call releaseAnimation directly before parent.removeView. The order matters a little. Removing the view can trigger the visibility callback, and by then the animation field is already null, so pauseAnimation returns at once and leaves nothing waiting. If the release came later, the callback would first mark the animation as waiting and only then would it be dropped, which is harmless but harder to follow.

Still images are barely affected. The cast gives null, animationWaiting becomes false, and visibility changes find nothing to do, while the shimmer is still hidden and the fade still runs in showDrawable as before. The public methods of the strategy keep their signatures, and SingleBannerView, which creates it with an empty constructor call and keeps it in mediaStrategy, needs no adjustment. The new notification has no destroyed check, since it comes from the platform and must never throw.

There is one limit I leave on purpose. A banner scrolled out of a list's viewport but still attached, with all its parents visible, counts as shown, because neither callback reports scroll position. Detecting that would need a check of the visible rectangle on every scroll or layout pass, which is a different cost and a different decision. The KDoc on the new view says that it considers only the visibility of its window, its ancestors and itself.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down that a drawable loaded while hidden starts exactly once when shown, that hiding a running one stops it and showing it starts it again, and that one which finished by itself is not started a second time. They should also check that loading another banner, loading one without a URL, clear and destroy each stop the previous animation, and that becoming visible afterwards does not start it.

@@ -5,10 +5,14 @@
  * load, so a result that arrives late for an older ad is dropped. clear empties the view but
  * leaves it attached, while destroy removes it and cancels the scope; after that, load, clear,
  * cancelAnimation and setCornerRadius throw. The corner radius can be set before or after the view
- * exists, because it is stored and applied when the view is created.
+ * exists, because it is stored and applied when the view is created. An animated image plays only
+ * while the view is shown in a visible window: it waits or pauses otherwise, and it is stopped
+ * for good when the view is emptied or destroyed.
  */
 package ru.x5.media.presentation.ui.banner
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -34,7 +38,14 @@
  * Стратегия для обработки изображений и гифок через Coil.
  */
 internal class ImageMediaStrategy : MediaStrategy {
-    private var imageView: ImageView? = null
+    private var imageView: BannerImageView? = null
+    /** The animation of the current drawable, or null for a still image and for an empty view. */
+    private var animation: Animatable? = null
+    /**
+     * True while the animation should be playing but the view is off screen. It stays false for an
+     * animation that has finished by itself, so that one is not replayed.
+     */
+    private var animationWaiting = false
     private var destroyed = false
     private var mediaUrl: String? = null
     private var loadJob: Job? = null
@@ -65,11 +76,57 @@
         }
     }
 
-    private fun showDrawable(view: ImageView, drawable: Drawable, shimmerController: ShimmerController) {
+    private fun showDrawable(view: BannerImageView, drawable: Drawable, shimmerController: ShimmerController) {
         view.setImageDrawable(drawable)
-        (drawable as? Animatable)?.start()
+        playAnimation(view, drawable)
         shimmerController.hide()
         view.animate().alpha(1f).setDuration(200L).start()
+    }
+
+    /** Starts the drawable's animation now, or leaves it waiting until the view is on screen. */
+    private fun playAnimation(view: BannerImageView, drawable: Drawable) {
+        animation = drawable as? Animatable
+        animationWaiting = animation != null
+        if (view.shownOnScreen) {
+            resumeAnimation()
+        }
+    }
+
+    private fun onShownChanged(shown: Boolean) {
+        if (shown) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (!animationWaiting) return
+        animationWaiting = false
+        animation?.start()
+    }
+
+    private fun pauseAnimation() {
+        val current = animation ?: return
+        // An animation that has ended by itself must not start again when the view returns.
+        if (!current.isRunning) return
+        animationWaiting = true
+        current.stop()
+    }
+
+    private fun releaseAnimation() {
+        val current = animation
+        animation = null
+        animationWaiting = false
+        current?.stop()
+    }
+
+    /** Cancels the fade, removes the drawable and stops its animation. */
+    private fun emptyView(view: ImageView, alpha: Float) {
+        view.animate().cancel()
+        view.setImageDrawable(null)
+        view.alpha = alpha
+        releaseAnimation()
     }
 
     override fun cancelAnimation() {
@@ -89,11 +146,7 @@
         loadJob = null
         mediaUrl = null
         val view = imageView ?: return
-        view.animate().cancel()
-        val drawable = view.drawable
-        view.setImageDrawable(null)
-        view.alpha = 0f
-        (drawable as? Animatable)?.stop()
+        emptyView(view, alpha = 0f)
     }
 
     override fun destroy(parent: MediaView) {
@@ -107,6 +160,8 @@
         imageView?.apply {
             animate().cancel()
             setImageDrawable(null)
+            // Released before the removal, because removing the view reports it as hidden.
+            releaseAnimation()
             parent.removeView(this)
         }
         imageView = null
@@ -122,7 +177,7 @@
 
         // The ImageView is created once and reused by later loads; it starts transparent so the
         // fade-in in showDrawable is visible.
-        val view = imageView ?: ImageView(parent.context).apply {
+        val view = imageView ?: BannerImageView(parent.context, ::onShownChanged).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -142,9 +197,7 @@
             // Отменяем предыдущую загрузку
             loadJob?.cancel()
             // Отменяем текущую анимацию перед загрузкой нового изображения
-            view.animate().cancel()
-            view.setImageDrawable(null)
-            view.alpha = 0f
+            emptyView(view, alpha = 0f)
 
             val imageLoader = ServiceLocatorProvider.get(parent.context).imageLoader
             val request = ImageRequest.Builder(parent.context.applicationContext)
@@ -170,9 +223,7 @@
             loadJob?.cancel()
             loadJob = null
             mediaUrl = null
-            view.animate().cancel()
-            view.setImageDrawable(null)
-            view.alpha = 1f
+            emptyView(view, alpha = 1f)
             shimmerController.hide()
         }
     }
@@ -190,3 +241,37 @@
         private const val TAG = "ImageMediaStrategy"
     }
 }
+
+/**
+ * ImageView that reports when it comes on screen and when it leaves it. Only the visibility of
+ * its window, its ancestors and itself counts; the scroll position is not considered.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class BannerImageView(
+    context: Context,
+    private val onShownChanged: (Boolean) -> Unit
+) : ImageView(context) {
+    private var windowVisible = false
+
+    var shownOnScreen = false
+        private set
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also passes GONE here when the view is being detached from its window.
+        windowVisible = visibility == View.VISIBLE
+        updateShownOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownOnScreen()
+    }
+
+    private fun updateShownOnScreen() {
+        val shown = windowVisible && isShown
+        if (shown == shownOnScreen) return
+        shownOnScreen = shown
+        onShownChanged(shown)
+    }
+}
